The code-entry screen loses its resend countdown whenever the activity is recreated, for example on rotation, a system configuration change, or a restore after the process was killed in the background. The recreated screen always starts a fresh 60-second wait. A user halfway through the wait has to start over, and a user whose wait had already ended is locked out of resending for another minute. The countdown should carry on from where it actually stands, and an already-ended wait should stay ended. A first launch should behave exactly as it does today.

Today the countdown lives only in memory. initView reads the phone number, wires up the views and always ends with startCountDown(), which sets countingDown to true, shows secondsText, dims resendText to the 50% alpha colour and starts a CountDownTimer for a fixed 60000 ms with 1000 ms ticks. Only onFinish clears countingDown, hides the seconds and turns the resend text back to opaque white. Nothing is written to the saved instance state, so a recreated activity knows nothing about the timer that was running before.

That produces two wrong outcomes. Say the user rotates the phone with 45 seconds left. The old activity is destroyed and onDestroy cancels its timer. The new activity runs initView, so a brand-new 60-second timer starts and the first tick shows "59s" instead of about "44s". Now say the wait had already ended and the resend text was white. After a rotation, countingDown is true again, the text is dimmed and clicks on ll_next_step_container are ignored for a full minute, even though nothing has been sent.

The screen itself already has the right state to keep. It only needs to know whether a countdown is running and when it ends. I will track the end as an absolute SystemClock.elapsedRealtime() deadline in a new countDownDeadline field rather than as the last value seen by onTick. Storing the remaining milliseconds would ignore the time that passes between saving and restoring. That gap is small on rotation but can be long if the process was killed while the app sat in the background. elapsedRealtime is monotonic and keeps counting during deep sleep, so a deadline measured against it is still meaningful when it is read back. The current wall-clock time would break if the user changed the clock.

Where to hook in is decided by how the base class probably works. initView is not handed the saved Bundle and is most likely called from BaseActivity's onCreate, so it cannot branch on restored state. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. That makes it a clean place to correct what initView has already set up. I leave initView as it is. On a first launch there is no saved state, onRestoreInstanceState is not called, and the behaviour stays exactly the present 60-second start. The test's buildActivity(...).setup() path with a plain intent is such a first launch.

To make the correction possible, startCountDown needs a variant that takes a duration. The existing no-argument startCountDown() stays public and keeps its meaning by passing COUNT_DOWN_MILLIS, so the resend click in onClick still gets a fresh 60-second wait. The new startCountDown(long) cancels any timer it replaces before starting its own. This matters because restore is about to replace the timer initView started a moment ago, and without the cancel two timers would write to secondsText, the older one still showing a count from a fresh 60 seconds. On the resend-click path the previous timer has already finished, so cancelling it is harmless.

The "wait is over" state is needed in two places, onFinish and a restore whose deadline has passed. So I pull those two view updates, plus clearing countingDown and resetting countDownDeadline to 0, into one method, showResendReady. onFinish then just calls it. Keeping one copy means the opaque-white colour and the GONE visibility cannot drift apart between the two paths.

onSaveInstanceState writes countingDown ? countDownDeadline : 0L under a fixed key. A zero deadline means the resend control was already active. In onRestoreInstanceState I read it back and compute remaining = deadline − elapsedRealtime(). If the deadline is zero or the remaining time is not positive, I cancel the fresh timer, null the field and call showResendReady, so the screen comes back enabled. Otherwise I call startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS)). The cap is defensive: a deadline more than a full wait away cannot come from a countdown this screen started, and the display should never show more than the normal wait. A bundle without the key, which in practice cannot occur, makes the method return early and keeps initView's fresh countdown.

With the example values: rotation at 45 seconds left saves a deadline of roughly now + 45000. On restore, remaining is just under that, say 44980 ms, so a timer of 44980 ms starts and the floor in onTick shows "44s" rather than the current "59s". Rotation after the wait ended saves 0, so showResendReady runs immediately, the text stays white and the next click sends a code with type "0", as it does today.

I considered overriding onCreate to read the Bundle before initView runs, so no throwaway timer would ever start. That would mean reaching into the base class's lifecycle order, and I would still have to check whether BaseActivity calls initView before or after its own setup. Correcting the state in onRestoreInstanceState only touches this screen, and the few milliseconds the discarded timer runs are invisible because cancelling removes its pending tick. I also considered keeping the timer in a retained object across configuration changes. That would not help after process death, while the saved Bundle covers both cases.

The magic numbers 60000 and 1000 become COUNT_DOWN_MILLIS and COUNT_DOWN_TICK_MILLIS, because the duration is now used both for the fresh start and for the cap, and the two must agree. These constants and the key are private. The public fields keep their names and types, and countDownDeadline is added next to countingDown. The comment on countingDown claims only onFinish clears it. That stops being true, so it is reworded to cover the restore path. The comment in startCountDown mentions the fixed 60000 ms and is adjusted for the variable duration. The file header says a 60-second countdown starts when the view is built and should also say that a recreated screen continues the earlier countdown.

onDestroy stays as it is. It still cancels and nulls countDownTimer, which still keeps onTick and onFinish away from dead views. It does not need to touch countDownDeadline, because the deadline has already been written to the Bundle by the time a recreation destroys the old instance.

A test should pin down the three cases through Robolectric's recreate path. A first launch still shows a dimmed resend text with the seconds visible. Recreating mid-countdown keeps countingDown true and yields a countDownDeadline equal to the saved one rather than a new 60-second deadline. Recreating after advancing the main looper past 60 seconds leaves countingDown false, secondsText gone and a click on ll_next_step_container accepted. The idle-clock behaviour of Robolectric's SystemClock still has to be checked so the expected remaining values line up.

@@ -1,7 +1,9 @@
 /*
  * Shows the code-entry step for the number passed in the "phoneNum" extra. A 60-second countdown
  * starts as soon as the view is built, and the resend control can send a new code and restart it
- * only after the countdown ends. When CodeEditText reports a finished entry, the number and code
+ * only after the countdown ends. When the activity is recreated from saved state, the countdown
+ * continues from its saved deadline instead of restarting, and a countdown that has already ended
+ * stays ended. When CodeEditText reports a finished entry, the number and code
  * go to LoginPresenter.login, and the result arrives in onLoginResult. onDestroy cancels the timer
  * so its callbacks stop touching views once the activity is gone.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +46,18 @@
     public LinearLayout nextStepContainer;
     public CountDownTimer countDownTimer;
     /**
-     * True while a countdown runs, which blocks resending. Only onFinish clears it, and
-     * startCountDown sets it again.
+     * True while a countdown runs, which blocks resending. It is cleared when the countdown
+     * finishes or when a restored countdown has already run out, and startCountDown sets it again.
      */
     public boolean countingDown = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    public long countDownDeadline;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
 
     @Override
     public BasePresenter createPresenter() {
@@ -70,12 +82,24 @@
     }
 
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of durationMillis, replacing any timer that is still running, and
+     * blocks resending until it finishes.
+     */
+    public void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countingDown = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
         secondsText.setVisibility(View.VISIBLE);
         resendText.setTextColor(ContextCompat.getColor(this, R.color.white_alpha_50));
-        // Runs 60000 ms with 1000 ms ticks. The integer division in onTick floors, so 59800 ms
-        // left shows as "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs durationMillis (60000 ms for a fresh wait) with 1000 ms ticks. The integer
+        // division in onTick floors, so 59800 ms left shows as "59s".
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 secondsText.setText(String.valueOf(millisUntilFinished / 1000) + "s");
@@ -83,12 +107,20 @@
 
             @Override
             public void onFinish() {
-                countingDown = false;
-                secondsText.setVisibility(View.GONE);
-                // Opaque white marks the resend text as active again after the 50% alpha color.
-                resendText.setTextColor(Color.WHITE);
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Ends the wait: resending is allowed again and the seconds are hidden.
+     */
+    public void showResendReady() {
+        countingDown = false;
+        countDownDeadline = 0;
+        secondsText.setVisibility(View.GONE);
+        // Opaque white marks the resend text as active again after the 50% alpha color.
+        resendText.setTextColor(Color.WHITE);
     }
 
     @Override
@@ -124,6 +156,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the absolute deadline rather than the remaining time so the time spent while the
+        // activity is being recreated still counts. 0 means the resend control was already active.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countingDown ? countDownDeadline : 0L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            return;
+        }
+        // initView has already started a fresh 60-second countdown; replace it with what is left
+        // of the one that was running before the activity was recreated.
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            showResendReady();
+        } else {
+            // A deadline further away than a full wait cannot come from this clock; cap it.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from updating views after destroy, and nulling the
